The ongoing check-in notification cannot be dismissed, and tapping it only opens the app, so a user who wants location tracking to end has no direct way to do it from there. Add a "Stop" button to the notification that ends the check-in service. It is not a lasting opt-out: the app may start the service again later, as it does today.

The notification is built with setOngoing(true) and a single content intent, so the only thing a user can do with it is open the app. The companion already has stop, which calls app.stopService, but only code inside the app can reach it, and startIfNeeded and the main activity are the callers I know of. Someone who sees the notification and wants tracking to end for now has no control at the place that tells them tracking is on.

I want the button to send a command to the service itself. PendingIntent.getService with an explicit Intent for CheckInNotificationsService and its own action string does that without a receiver or a manifest entry. The alternative is a broadcast receiver that calls stop, but that adds a component just to forward one call. The service can simply call stopSelf, and the existing onDestroy then stops the tracker's updates. The request code can stay 0, as for the content intent, because an activity and a service PendingIntent are never treated as the same one.

The action has to be checked before the started flag. Today, onStartCommand goes from the super call straight to if (!started) and never looks at intent.action. With started equal to true, an intent carrying the stop action would skip the setup block and leave the service running. With the check in place, the same intent leads to stopSelf and a return of START_NOT_STICKY, so the system is not asked to recreate a service the user has just ended. An ordinary start intent has a null action, fails the comparison and reaches if (!started) exactly as before. The intent may also be null after a sticky restart, so the comparison uses a safe call and falls through in that case too.

A quick double tap can deliver a stop command to a fresh instance whose started is still false. Because the check comes first, that instance ends without going foreground or creating a tracker. This also means the first onStartCommand no longer always performs the setup, so the comment on started and the file header both need to say so. Stopping is deliberately not remembered: the boot receiver and the main activity both call startIfNeeded, so the service probably comes back the next time one of them runs. A permanent opt-out would need a stored setting, which is a separate decision.

The label is a literal, because a translated string would need a resource outside this class. A test should pin down that the built notification has one action titled "Stop", and that sending its intent to a running service stops it and returns START_NOT_STICKY. It should also check that a stop command on a new instance leaves locationClient null, and that a null intent still runs the setup.

@@ -2,7 +2,8 @@
  * Runs a location-tracking foreground service that hands each new location to GeofenceCheckIn for
  * check-in notifications. The companion's startIfNeeded uses the repository's HD-data flag, the
  * signed-in user and location permission to decide whether to start the service, and stop ends it.
- * On the first onStartCommand the service goes foreground with an ongoing notification, creates a
+ * The notification's Stop action sends a command that ends the service. On the first other
+ * onStartCommand the service goes foreground with an ongoing notification, creates a
  * LocationTracker, starts its updates if HD data is still needed and permission holds, and
  * collects its last-location flow. The started flag keeps repeated start commands from repeating
  * this setup, and onDestroy stops the tracker's updates.
@@ -91,11 +92,16 @@
             val startIntent = Intent(app, CheckInNotificationsService::class.java);
             app.stopService(startIntent)
         }
-    }
-
-    /**
-     * Set on the first onStartCommand so that later start commands, including a restart after
-     * START_STICKY, do not create a second tracker or extra collectors.
+
+        /**
+         * Intent action sent by the Stop button of the ongoing notification.
+         */
+        private const val ACTION_STOP = "stop_check_in_notifications"
+    }
+
+    /**
+     * Set on the first onStartCommand that is not a stop request, so that later start commands,
+     * including a restart after START_STICKY, do not create a second tracker or extra collectors.
      */
     private var started = false
     /**
@@ -120,6 +126,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Checked before the setup, so that a stop request reaching a new instance does not start
+        // tracking. The intent is null when the system restarts the service.
+        if (intent?.action == ACTION_STOP) {
+            Logger.instance.info("CheckInNotificationsService", "Stopped from the notification")
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (!started) {
             started = true
 
@@ -208,9 +221,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The Stop button ends the service until the app starts it again.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, CheckInNotificationsService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         return NotificationCompat.Builder(this, NotificationHelper.getCheckInServiceChannelId())
             .setContentText(getString(R.string.check_in_notification_text))
             .setContentIntent(contentIntent)
+            .addAction(R.drawable.ic_notification, "Stop", stopIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
